LiveAudienceFragment builds a new room list on every login_state event, even when the user is on another tab or screen. Several events in a row therefore build several lists that nobody sees. The fragment also holds on to the old list after logout and after its view is destroyed.

The room list should be built only while the fragment is on screen. Anything that falls due at another time should lead to a single rebuild when the user comes back. Logout must still clear the list at once, and the supplier-authorization flag must still be updated on every signed-in event. Events that arrive on screen should behave as they do today.

The cost sits in refreshLiveLiveView. Each call removes the list in mRoomListView, constructs another RoomListView with a new LiveController, and adds it to rlContainer. Nothing in that function asks whether the fragment is on screen. refreshDataView calls it whenever LoginManage.isLoginUser() is true, and refreshDataView runs from initData and from every login_state notification, so the number of lists built equals the number of those calls.

The fragment is registered with TUICore from initData until onDestroyView. That period is longer than the time the user can see it, because a fragment keeps its view while another activity covers it or while a pager holds it next to the selected page. Notifications in those periods are legitimate and I still want to receive them. What should wait is only the expensive part, the construction of the list.

There is a second, smaller problem with the reference. On logout the list leaves the container, but mRoomListView keeps pointing at it, and the existing comment says so. onDestroyView does not clear the field either. The fragment object can outlive its view, so a detached list, which was constructed with the activity, stays reachable for no benefit. Both problems concern how long a list should exist, so I treat them together.

The approach is to remember that a rebuild is due instead of performing it off screen. A boolean, mRoomListPending, is enough, because a rebuild carries no data of its own: it always produces a fresh list for whoever is signed in at that moment. Three postponed rebuilds are therefore equivalent to one, and a queue or a counter would only add state that nobody reads.

One alternative is to unregister the listener in onPause and register it again in onResume. That would lose the events in between, so a logout that happens on another screen would leave the list in place. I would then have to refresh on every resume to be safe, which rebuilds the list even when nothing has changed. Keeping the registration as it is and postponing only the construction avoids both effects.

Another alternative is to skip the rebuild when a list already exists. That would be wrong for an account switch, where a login_state event can arrive with isLoginUser() still true but for a different user. The present code replaces the list in that case, and I keep that. An event received on screen still leads to an immediate replacement, and an event received off screen leads to a later one.

On screen has to mean more than resumed. A fragment that is switched with show() and hide() stays resumed while it is hidden, so I combine isResumed with !isHidden. The return to the screen then has two entry points, onResume and onHiddenChanged, and both call the same small helper, which does nothing unless a rebuild is pending and the fragment is really on screen. If the parent is the one being hidden, the child may still count as on screen; the list is then built at once, as it is now.

When the pending rebuild is carried out, I go through refreshDataView and do not call refreshLiveLiveView directly. Some time may have passed since the event, and refreshDataView checks isLoginUser() again before it chooses a branch. If the user is no longer signed in by then, the empty layout appears and no list is built. The price is that the supplier flag is copied once more on return, which only stores the current database value again.

The supplier flag needs care because it is written at the end of refreshLiveLiveView today. If that function returned early off screen, AppStore.isAuthSupplier and the "isAuthSupplier" entry in SPUtils would stay stale until the user came back, and other code probably reads them in the meantime. So I move the copy into its own function, which refreshDataView calls for every signed-in pass. It still runs after the list call, so the order on screen stays the same, and the key and the value do not change.

Logout is not postponed. The signed-out branch removes the list and shows the empty layout whether or not the fragment is on screen, and it also cancels a pending rebuild, so a login followed by a logout elsewhere does not bring a list back. For a signed-in event off screen, I leave the existing list in place until its replacement is built. In split screen or under a translucent activity the fragment can be paused and still visible, and an empty container would look worse there than a slightly old list.

As an example, take a signed-in user who has the list open, moves to another activity, and receives three login_state events there. Under the present lines, each event removes one RoomListView and constructs another, so three lists are built while the fragment is paused. Under the new lines, the three events set mRoomListPending to true and construct nothing. On return, onResume finds the flag set, and exactly one list is built. The flag copy runs for all three events in both versions, and once more on return in the new one.

The second example is a logout followed by a login, both while the user is away. Today the logout removes the list and the login builds a new one off screen. With the change, the logout removes the list, sets mRoomListView to null and shows the empty layout; the login hides that layout and marks a rebuild, and the list appears on resume. If only the logout happens, the pending flag is false and onResume does nothing.

The first opening changes slightly as well. If initData runs before the fragment is resumed, it now only marks the list as due, and onResume builds it. ViewContainerFragment creates this fragment with newInstance("", ""), and nothing about that call changes. The existing VideoLiveTest waits until the fragment is resumed, and the list is built synchronously inside onResume, so that waiting condition should still fit. In onDestroyView I clear both the reference and the flag, because initData decides afresh for the next view.

A test should pin down the number of children in rlContainer and the identity of the list. With the fragment paused, several login_state notifications should leave the same child in place, and a resume should replace it with one new child. A second resume without any event should keep that child. A logout while paused should empty the container immediately and stay that way after resume. A last case should change the supplier flag in the database while the fragment is paused, send the event, and expect AppStore to follow before any resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live room list that is shown only to a signed-in user, together with a start-live
- * button. refreshDataView chooses between rebuilding a RoomListView inside rlContainer and showing
- * a stripped-down empty layout; it runs once in initData and again on every IM login_state event.
- * Each rebuild removes the previous RoomListView before adding a new one. It also copies the
+ * button. refreshDataView chooses between a RoomListView inside rlContainer and a stripped-down
+ * empty layout; it runs once in initData and again on every IM login_state event. A RoomListView is
+ * built only while the fragment is on screen; a rebuild that falls due at any other time waits in
+ * mRoomListPending until the fragment is resumed or shown again. Each rebuild removes the previous
+ * RoomListView before adding a new one. Every pass for a signed-in user also copies the
  * supplier-authorization flag from the user database into AppStore and SPUtils. The button sends a
  * signed-in user either to StartLiveActivity or to real-name verification.
  */
@@ -38,10 +40,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Holds the RoomListView last added to rlContainer, so the next rebuild or logout can remove
-     * it.
+     * Holds the RoomListView currently in rlContainer, so the next rebuild or logout can remove
+     * it. Null before the first build, after logout and after the view is destroyed.
      */
     private var mRoomListView: com.callanex.uikit.livekit.common.uicomponent.roomlist.view.RoomListView? = null
+    /**
+     * True when a rebuild fell due while the fragment was off screen. Any number of such rebuilds
+     * collapses into the single one that runs when the fragment comes back.
+     */
+    private var mRoomListPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +88,29 @@
         // view.
         TUICore.registerEvent("IM", "login_state", this)
         Log.e("TCUserMgr", "live list init")
+        // If the fragment is not on screen yet, this only marks the list as due and onResume
+        // builds it.
         refreshDataView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show() and hide() stays resumed, so onResume alone would miss
+        // its return to the screen.
+        refreshIfPending()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         TUICore.unRegisterEvent(this)
+        // The list belongs to the destroyed view; initData decides afresh for the next one.
+        mRoomListView = null
+        mRoomListPending = false
         Log.e("TCUserMgr", "live onDestroyView")
     }
 
@@ -104,22 +128,50 @@
     }
 
     private fun refreshLiveLiveView() {
-        // A fresh RoomListView is created on every call rather than reused; the old one is removed
-        // first so the container never holds two.
-        if (mRoomListView != null) {
-            binding.rlContainer.removeView(mRoomListView)
-        }
+        if (!isLiveListOnScreen()) {
+            // A list that is already in the container stays there until its replacement is built.
+            mRoomListPending = true
+            return
+        }
+        mRoomListPending = false
+        // A fresh RoomListView is created on every rebuild rather than reused; the old one is
+        // removed first so the container never holds two.
+        removeRoomList()
         mRoomListView = com.callanex.uikit.livekit.common.uicomponent.roomlist.view.RoomListView(requireActivity(), LiveController())
         binding.rlContainer.addView(mRoomListView)
-
-        // Recorded on every rebuild so the value follows the current login; AppStore keeps it in
-        // memory and SPUtils stores it under "isAuthSupplier".
+    }
+
+    private fun saveAuthSupplier() {
+        // Recorded on every signed-in pass, even when the list itself has to wait, so the value
+        // follows the current login; AppStore keeps it in memory and SPUtils stores it under
+        // "isAuthSupplier".
         AppStore.isAuthSupplier = UserDatabase.with().isAuthSupplier()
         SPUtils.getInstance().put("isAuthSupplier", AppStore.isAuthSupplier)
     }
 
+    private fun removeRoomList() {
+        mRoomListView?.let { binding.rlContainer.removeView(it) }
+        mRoomListView = null
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun isLiveListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Carries out a postponed rebuild once the fragment is on screen. It goes through
+     * refreshDataView so that the login state is checked again at that moment.
+     */
+    private fun refreshIfPending() {
+        if (mRoomListPending && isLiveListOnScreen()) {
+            refreshDataView()
+        }
+    }
+
     override fun onNotifyEvent(key: String?, subKey: String?, param: MutableMap<String, Any>?) {
-        // Other subKeys are ignored.
+        // Other subKeys are ignored. The event may arrive while the fragment is off screen; logout
+        // then takes effect at once, while a new list waits for the fragment to come back.
         if ("login_state" == subKey) {
             refreshDataView()
         }
@@ -129,13 +181,12 @@
         if (LoginManage.isLoginUser()) {
             binding.emptyLayout.visibility = View.GONE
             refreshLiveLiveView()
-
+            saveAuthSupplier()
         } else {
-            // On logout the list is taken out of the container, but the field keeps its reference
-            // until the next rebuild replaces it.
-            if (mRoomListView != null) {
-                binding.rlContainer.removeView(mRoomListView)
-            }
+            // On logout the list is dropped at once, on screen or not, and a rebuild that was
+            // still waiting is cancelled.
+            mRoomListPending = false
+            removeRoomList()
             initEmpty()
         }
     }
